The loading light always runs at full strength. Its mask is fully opaque and its HDR ratio is fixed while the effect is being built, so the code that owns the effect has no way to dim it, for instance on a dark screen or while the light gives way to real content.

Let callers set how strongly the loading light shows, anywhere from off to today's full strength, at any time after construction. When dimmed, the light should also ask the display for less extra brightness. An effect whose strength nobody touches must look exactly as it does now.

The strength of the loading light is decided once, in the constructor, and then lost. The mask paint is a local variable, set up with a shader and `BlendMode.DST_IN`, and the HDR ratio is a literal `1.32f` written to the config just before `hdrState.apply()`. After construction nothing in this class offers a way to reach either value with a meaningful level. The layer is a public field, but it is a renderer, and asking callers to dig a paint out of it would be a poor interface. So the need is a single level that the class turns into the settings it already owns.

The blend mode makes dimming simple. In `DST_IN` the destination, here the base light, is multiplied by the alpha of the source, here the mask. Android also scales a shader's output by the alpha of the paint that carries it. Lowering the paint's alpha therefore lowers the light evenly inside the mask rectangle and leaves the wave shape alone. At alpha 255 the shader output goes through unscaled, which is what a fresh `Paint` gives today.

The code suggests another route: the fifth argument of `ColorUniforms.setColor`, which is `alpha / 255.0f`. I prefer not to use it. Whether that uniform scales the output linearly depends on what the loading shader does with it, and that lives in a raw resource. Paint alpha has documented behaviour whatever the shader does. The comment there says that only the shader's alpha shapes the mask, which stops being the full story once the paint contributes, so it has to be reworded.

I do need the renderer to draw with the same paint object I keep. The constructor passes the paint to `RectRenderer` first and only then calls `setShader` and `setBlendMode` on it, so the present mask can only work if the renderer holds the reference and not a copy. Keeping that paint in a field is therefore safe. A change shows up the next time the layer is drawn. While an animation runs that is probably the next frame, but whether an idle surface redraws by itself still has to be checked.

The HDR ratio should follow the same level. Leaving it at 1.32 while the light is nearly gone would keep asking for headroom that the effect no longer uses. I interpolate between 1.0, which I take to mean no boost above standard range, and 1.32. If the ratio also brightens the drawn light, and does not only request headroom, the middle of the range will look somewhat darker than the paint alpha alone suggests. That is acceptable, since the level is a strength control and not a calibrated luminance.

Some values make this concrete. Today every instance ends up with paint alpha 255 and ratio 1.32, with no input that alters it. With the new method, a level of 0.5 gives `Math.round(127.5f)`, which is 128, and a ratio of about 1.16. A level of 0 gives alpha 0 and ratio 1.0, so the mask removes the base light within its rectangle. The default level of 1 gives alpha 255 and 1.32 again. `EffectFactoryConsumer` builds the effect with just a context, and that call keeps compiling and gets the same starting state.

For input handling, I clamp anything outside 0 to 1, because a caller driving this from an overshooting interpolator can easily pass 1.05 and should simply get full strength. NaN is different: `Math.min` and `Math.max` pass it through, and it would then reach the HDR config as a ratio. It has no sensible nearest value, so it raises an `IllegalArgumentException` before any state changes. When the clamped level equals the current one the method returns early, which spares a needless `apply()` if a caller repeats the same value every frame.

The constructor and the setter should share one private method that pushes the level to the paint and to the HDR state. That way the starting values and later ones cannot drift apart. It reads `mSurfaceLight.hdrState` at the time of the call, as the constructor does now, and it still changes the config before calling `apply()` on the state that owns it. The paint field has to be assigned before the constructor reaches that call, and it is, since the mask is set up earlier. I add no locking: the setter belongs on whichever thread already drives the effect, and its comment says so.

A test should pin the untouched effect at paint alpha 255 and ratio 1.32, then check 0.5 and 0 against the values above. It should also confirm that 1.5 behaves as 1, that a negative level behaves as 0, that NaN throws and leaves the previous level in place, and that repeating a level does not apply the HDR state again.

@@ -2,6 +2,7 @@
  * Masks the base surface light with a wave shader that draws opaque black in DST_IN mode, so the
  * base light stays only where that shader's output has alpha. The effect adds itself to the base
  * effect listeners, and updateRect moves the mask rectangle to the bounds it receives.
+ * setLoadingIntensity dims the light by lowering the mask paint's alpha and the HDR ratio together.
  * handleAnimationId passes IDs 6001, 6002 and 6003 to runAnimation and does nothing for any other
  * ID.
  */
@@ -24,7 +25,15 @@
 import com.vivo.systemlighteffect.base.BaseSurfaceLightEffect;
 
 public class LoadingLightEffect extends BaseSurfaceLightEffect implements SurfaceRectListener {
+    private static final int FULL_MASK_ALPHA = 255;
+    // The HDR ratio runs from no boost at intensity 0 to the full boost at intensity 1.
+    private static final float MIN_HDR_RATIO = 1.0f;
+    private static final float MAX_HDR_RATIO = 1.32f;
+
     public final EffectRenderer.RectRenderer loadingLightLayer;
+    // The paint that loadingLightLayer draws with; its alpha carries the intensity.
+    private final Paint maskPaint;
+    private float loadingIntensity = 1.0f;
 
     public LoadingLightEffect(Context context) {
         super(context, 108, 1.0f);
@@ -40,23 +49,19 @@
         Paint paint = new Paint();
         EffectRenderer.RectRenderer playDefaultTask = new EffectRenderer.RectRenderer(paint);
         WaveScanEffect waveScanEffect = new WaveScanEffect(mContext, R.raw.loading_diffusion_shader);
-        // gray 0 and alpha 255 give the color (0, 0, 0, 1), opaque black, so only the shader's
-        // alpha shapes the mask.
+        // gray 0 and alpha 255 give the color (0, 0, 0, 1), opaque black, so the color dims
+        // nothing: the shader's alpha shapes the mask and the paint's alpha scales it.
         ColorUniforms.setColor(waveScanEffect, gray / 255.0f, gray / 255.0f, gray / 255.0f, alpha / 255.0f);
         paint.setShader(waveScanEffect);
         paint.setBlendMode(BlendMode.DST_IN);
+        this.maskPaint = paint;
         this.loadingLightLayer = playDefaultTask;
         addRenderer(this.loadingLightLayer);
         // The effect adds itself to mEffectListeners after its rectangle renderer exists, so
         // updateRect always has a layer to move.
         mEffectListeners.add(this);
         setEffectEnv(4000, false, false);
-        HdrState hdrState = mSurfaceLight.hdrState;
-        HdrConfig config = hdrState.config;
-        // The HDR ratio is changed on the config, and then apply() is called on the state that
-        // owns that config.
-        EffectUniforms.setHdrRatio(config, 1.32f);
-        hdrState.apply();
+        applyLoadingIntensity();
     }
 
     @Override
@@ -68,6 +73,36 @@
             rectRenderer.right = right;
             rectRenderer.bottom = bottom;
         }
+    }
+
+    /**
+     * Sets how strongly the loading light shows, from 0 (off) to 1 (full, the default). Values
+     * outside that range are clamped. Call it on the thread that drives the effect.
+     */
+    public final void setLoadingIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, intensity));
+        // An unchanged level needs no new HDR state.
+        if (clamped == this.loadingIntensity) {
+            return;
+        }
+        this.loadingIntensity = clamped;
+        applyLoadingIntensity();
+    }
+
+    private void applyLoadingIntensity() {
+        // DST_IN multiplies the base light by the mask's alpha, so a lower paint alpha dims the
+        // light evenly and keeps the shape of the wave.
+        this.maskPaint.setAlpha(Math.round(FULL_MASK_ALPHA * this.loadingIntensity));
+        HdrState hdrState = mSurfaceLight.hdrState;
+        HdrConfig config = hdrState.config;
+        // The HDR ratio is changed on the config, and then apply() is called on the state that
+        // owns that config.
+        EffectUniforms.setHdrRatio(config,
+                MIN_HDR_RATIO + (MAX_HDR_RATIO - MIN_HDR_RATIO) * this.loadingIntensity);
+        hdrState.apply();
     }
 
     @Override
